A summary answer row's three labels usually change together. Today each label needs its own setter call and its own field write, so observers can briefly see a new title beside an old value. Replacing all three labels at once, as one update, should be a single call.

Each of `setTitleLabel`, `setValueLabel` and `setDetailLabel` calls `updateField` for one field. The setter comment says to use `startTransaction()` to change several fields together. That works, but every caller that refreshes a row has to chain three `TransactionBuilder` puts and remember `apply()`. The easy path is three setters, which means three separate writes. A subscriber to `observeAll`, including the data-binding adapter, probably gets notified after each one, and sees a half-updated row in between. For example, moving a row from title "A", value "1", detail "x" to "B", "2", "y" with the setters goes through "B/1/x" and "B/2/x" before reaching "B/2/y".

I want one entry point that stages all three labels and applies them together. I build it in two layers. `TransactionBuilder` gets a `labels(title, value, detail)` method that stages the three puts through its existing per-field methods and returns the builder, so it can be chained with `isHidden` and ended with `apply()`. The instance gets a `setLabels(title, value, detail)` that opens `startTransaction()`, stages the labels and applies. With this, the "A/1/x" to "B/2/y" change is one apply, and observers probably see only the final state.

I leave the outer `Builder` alone. Its `SCRATCHBuilderCheck` annotation names `titleLabel`, `valueLabel` and `detailLabel`, and that check probably looks for those individual calls. A combined builder method might not satisfy it, and builders already stage into one transaction anyway.

Edge cases: `TransactionBuilder.apply()` does not run `applyDefaults`, so `isHidden` is left exactly as it was. A row built with `isHidden(true)` stays hidden after `setLabels`. The parameters are only annotated `@Nonnull`, the same as the existing setters, and no new check is added. The setter comment needs updating so it points to the new method for the three labels.

A test should check three things. After `setLabels`, all three getters return the passed labels. `isHidden()` keeps its earlier value. An `observeAll` subscriber is notified once for the call rather than three times.

@@ -175,8 +175,16 @@
     }
 
     /**
+     * Replaces the three labels through one transaction from startTransaction(), so they change in
+     * a single apply rather than one updateField call each; isHidden is left as it is.
+     */
+    public void setLabels(@Nonnull LabelViewModel titleLabel, @Nonnull LabelViewModel valueLabel, @Nonnull LabelViewModel detailLabel) {
+        startTransaction().labels(titleLabel, valueLabel, detailLabel).apply();
+    }
+
+    /**
      * Each setter writes one field through updateField; to change several fields together, use
-     * startTransaction() instead.
+     * setLabels() for the three labels or startTransaction() instead.
      */
     public void setTitleLabel(@Nonnull LabelViewModel value) {
         updateField(PhotoClaimSummaryAnswerViewModelMeta.titleLabel, value);
@@ -259,6 +267,13 @@
             return this;
         }
 
+        /**
+         * Stages all three labels in this transaction; isHidden is not touched.
+         */
+        public TransactionBuilder labels(@Nonnull LabelViewModel titleLabel, @Nonnull LabelViewModel valueLabel, @Nonnull LabelViewModel detailLabel) {
+            return titleLabel(titleLabel).valueLabel(valueLabel).detailLabel(detailLabel);
+        }
+
         public TransactionBuilder isHidden(@Nonnull Boolean value) {
             _transaction.put(PhotoClaimSummaryAnswerViewModelMeta.isHidden, value);
             return this;
